The monitoring tab set relies on a hand-kept running count of its tabs to know which one is the decorative icon tab that must be disabled. If that count ever drifts from the tabs actually present, the wrong tab gets disabled or the whole panel fails to open. All the tabs are also built in one long method that reuses its variables and overwrites its own parameter. The right tab should always be disabled however many come before it, and each tab should be separately readable. Tab order, names, identifiers and contents must stay as they are.

The monitoring panel is a sequence of tabs added to one SubTabsPanel, closed by a tab that only carries a device icon and must not be selectable. Disabling that tab needs its index. Today the index comes from a local int named counter, which starts at 0, goes up by one after each ordinary tab, and goes up by whatever createPingPanel returns. At the end counter is passed to setDisabledIconAt and setEnabledAt.

That works only while two things agree: the number of tabs the pane holds and the number the method believes it has added. Nothing ties them together. Every addTab needs a matching counter++ on the next line, and the ping step needs its return value to equal the number of tabs it really put into result. The existing comment admits the dependency when it spells out that eight fixed tabs plus the ping tabs precede the icon.

Take the ordinary case first. If createPingPanel adds one tab and returns 1, counter ends at 9. The pane then holds the tabs at 0 to 8 and the icon tab at 9, so index 9 is right. With the index read from the pane, there are ten tabs after the icon tab is added, ten minus one is 9, and the same tab is disabled with the same icon. For a correct count nothing changes for the user.

Now suppose the ping step adds two tabs but still returns 1. counter is again 9, but the pane holds eleven tabs: the user log sits at 9 and the icon tab at 10. The present lines disable the user log and give it the device icon as its disabled icon, while the icon tab stays selectable and opens an empty panel. Reading the pane gives eleven minus one, which is 10, and the icon tab is the one disabled.

The error in the other direction is harsher. If the ping step returns 2 but adds only one tab, counter is 10 while the pane's last valid index is 9. Swing's tabbed pane throws IndexOutOfBoundsException for such an index, so create fails and none of the monitoring tabs appear. I have no sign that the ping creator miscounts today; the same slip happens just as easily when somebody adds a tab here and forgets the increment, or removes one and leaves it behind.

So the index should come from the pane itself. The icon tab is added immediately before it is disabled, which makes it the last tab, and getTabCount() minus one is its position. getTabbedPane() already accepts setDisabledIconAt and setEnabledAt, which are JTabbedPane methods, so getTabCount() is very probably available on the same object. The existing calls also rely on the tab being in the pane as soon as addTab returns, so reading the count at that moment adds no new timing assumption.

I considered looking the tab up by its icon through indexOfTab. That works only if SubTabsPanel hands the same Icon instance on to the pane, which still has to be checked, and it gives -1 when the lookup misses. Taking the count just before adding the icon tab would also do, but reading it afterwards keeps the index next to the two calls that use it. The one thing the last-tab rule depends on is that addTab appends, and the present code depends on that as well.

With the counter gone, the other awkwardness is easier to deal with. One method builds every tab and carries panel and subTab from one to the next, so a reader must track which assignment is current. I want create to read as a list of tabs in display order, with each tab built in a small private method that has its own locals. The return value of createPingPanel then has no consumer, so create simply calls it, and its tabs land between the syslog and the ports as before.

One detail needs care in that split. The method overwrites its tab parameter with the interface-table Tab, and the empty panel behind the icon tab is then created from that same reassigned object. If I merely stopped overwriting the parameter, the empty panel would quietly be built from the caller's Tab instead. That may well make no visible difference, but I have no reason to change it here, so the method that adds the network interfaces returns its Tab and create passes it on to the icon tab. A short comment says why, since an add method returning something looks odd otherwise.

I keep the local type of panel as CyberixReloadPanel in every new method, including where a BasketListPanel is constructed. addTab is called with a String or an Icon as its first argument, so it is clearly overloaded, and holding to the same static type means the compiler picks the same overloads as now. The addTab arguments themselves, both names and identifiers, stay exactly as they are.

Each new method declares the same checked exception that create declares. Some of the calls may not throw it, but declaring it on a private method costs nothing, and a failure in any tab still propagates out of create as it does today. I am deliberately not making one failing tab skippable. That would be a different behaviour and a separate decision.

The CommonPanelCreator instance is still shared by the active alerts, alert log and syslog tabs, because one object serves all three now. I pass it as an argument instead of storing it in a field, so the creator class stays stateless and two calls to create cannot affect each other. The construction order is also preserved: the calls in create follow the sequence the single method uses now.

Some comments have to change along with the code. The class header describes counter as the way the icon tab is found, the ping comment mentions its count being added, and the closing comment works through the arithmetic of eight plus the ping count. All of these would be false afterwards. The remark about the reassigned parameter goes too, replaced by the one explaining the returned Tab.

A test worth having builds the panel and checks the pane: the last tab is disabled and its disabled icon is set, and every tab before it is enabled. It should also pin the order, with active alerts first, then general, alert log and syslog, the ping tabs, and then ports, temperature, interfaces and user log ahead of the icon. Running it with a ping step that adds a different number of tabs than it returns is the case that separates the two approaches, though that probably needs some way to substitute the ping creator, which I am not introducing here.

@@ -2,8 +2,8 @@
  * Builds the monitoring tab set for an ME object as one SubTabsPanel: active alerts, a scalar
  * general tab laid out from an XML file, alert history, syslog, ping tabs, ports, temperature,
  * network interfaces and a per-device user log. A disabled tab that only shows a device icon
- * follows them. Each tab comes from its own creator and is added in sequence, while counter tracks
- * how many tabs precede the icon tab so that tab can be found by index and disabled.
+ * follows them. Each tab is built by its own method, and create calls those methods in tab order.
+ * The icon tab is added last, so its index is read from the tabbed pane when it is disabled.
  */
 package org.cyberix.ems.web.gui.object.me.creator;
 
@@ -38,55 +38,73 @@
 
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
-        // Counts the tabs added so far. After all additions it equals the index the icon tab
-        // receives, provided tab indices follow insertion order from zero.
-        int counter = 0;
         SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
         result.setUseExtendGoTo(true);
 
         CommonPanelCreator commonPanelCreator = new CommonPanelCreator();
+        // The tabs appear in the order of these calls.
+        addActiveAlertsTab(result, commonPanelCreator, fullObjType);
+        addGeneralTab(result);
+        addAlertLogTab(result, commonPanelCreator, fullObjType);
+        addSyslogTab(result, commonPanelCreator, fullObjType);
+        // createPingPanel receives result and adds to it directly rather than returning a panel.
+        new PingPanelCreator().createPingPanel(result, fullObjType);
+        addPortsTab(result, fullObjType);
+        addTemperatureTab(result, fullObjType);
+        Tab interfacesTab = addNetworkInterfacesTab(result, fullObjType);
+        addUserLogTab(result, fullObjType);
+        addIconTab(result, interfacesTab, fullObjType);
+
+        return result;
+    }
+
+    private void addActiveAlertsTab(SubTabsPanel result, CommonPanelCreator commonPanelCreator,
+            FullNameObj fullObjType) throws CyberixException {
         // Tab: Активные тревоги
         CyberixReloadPanel panel = commonPanelCreator.createCurrentAlertsTab(fullObjType);
         result.addTab(AlertsLanguageLabel.ACTIVE_ALERTS_TAB_NAME.getName(),
                 "CurrentAlerts", panel);
-        counter++;
+    }
 
+    private void addGeneralTab(SubTabsPanel result) throws CyberixException {
         // Only this Tab's path reaches createScalarTab. Its id, name and SNMP method name are set,
         // but the Tab itself is never added.
         Tab subTab = new Tab();
         subTab.setId("MEgeneral");
         subTab.setName(Msg.getMessage("gui.tab.common.titlename"));
         subTab.setSnmpGetMethodName("GET_GENERAL");
-        panel = PanelCreateTools.createScalarTab(
+        CyberixReloadPanel panel = PanelCreateTools.createScalarTab(
                 Msg.getMessage("gui.tab.common.titlename"), "MEgeneral", "me",
                 "ME_GENERAL_GROUP", "GET_GENERAL", null, null,
                 subTab.getPath(), null, getCommonTabFile());
         result.addTab(Msg.getMessage("gui.tab.common.titlename"), "MEgeneral", panel);
-        counter++;
+    }
 
+    private void addAlertLogTab(SubTabsPanel result, CommonPanelCreator commonPanelCreator,
+            FullNameObj fullObjType) throws CyberixException {
         // Tab: Последние тревоги
-        panel = commonPanelCreator.createLastAlertsTab(fullObjType);
+        CyberixReloadPanel panel = commonPanelCreator.createLastAlertsTab(fullObjType);
         result.addTab(AlertsLanguageLabel.ALERT_LOG_TAB_NAME.getName(),
                 "LastAlerts", panel);
-        counter++;
+    }
 
+    private void addSyslogTab(SubTabsPanel result, CommonPanelCreator commonPanelCreator,
+            FullNameObj fullObjType) throws CyberixException {
         // Tab: Системный журнал
-        panel = commonPanelCreator.createLastSyslogTab(fullObjType);
+        CyberixReloadPanel panel = commonPanelCreator.createLastSyslogTab(fullObjType);
         result.addTab(AlertsLanguageLabel.SYSLOG_TAB_NAME.getName(), "LastSyslog", panel);
-        counter++;
+    }
 
-        PingPanelCreator pingPanelCreator = new PingPanelCreator();
-        // createPingPanel receives result and adds to it directly rather than returning a panel,
-        // and its returned count is added to counter.
-        int ic = pingPanelCreator.createPingPanel(result, fullObjType);
-        counter += ic;
-
-        panel = new BasketListPanel(fullObjType, "");
+    private void addPortsTab(SubTabsPanel result, FullNameObj fullObjType)
+            throws CyberixException {
+        CyberixReloadPanel panel = new BasketListPanel(fullObjType, "");
 
         result.addTab(Msg.getMessage("gui.tab.ports.titlename"), "ME_Ports_status", panel);
-        counter++;
+    }
 
-        subTab = new Tab();
+    private void addTemperatureTab(SubTabsPanel result, FullNameObj fullObjType)
+            throws CyberixException {
+        Tab subTab = new Tab();
         subTab.setId("EMS_DeviceTermo");
         String termoName = "Temperature";
         // The localized temperature label replaces the English default only when the lookup
@@ -99,43 +117,46 @@
             termoName = value;
         }
         subTab.setName(termoName);
-        panel = new TermoPanelCreator().create(subTab, fullObjType);
+        CyberixReloadPanel panel = new TermoPanelCreator().create(subTab, fullObjType);
 
         result.addTab(termoName, "EMS_DeviceTermo", panel);
-        counter++;
+    }
 
-        // tab, the method's parameter, is reassigned here to the interface-table Tab, and that
-        // reassigned Tab is also what the empty icon-tab panel below is created from.
-        tab = new Tab();
+    // Returns the interface-table Tab, because the empty icon-tab panel is created from it too.
+    private Tab addNetworkInterfacesTab(SubTabsPanel result, FullNameObj fullObjType)
+            throws CyberixException {
+        Tab tab = new Tab();
         tab.setId("ESR_IF_MIB_TABLE");
         tab.setName(Msg.getMessage("gui.tab.esr.network_interface"));
-        panel = new IfMibTableCreator().create(tab, fullObjType);
+        CyberixReloadPanel panel = new IfMibTableCreator().create(tab, fullObjType);
         result.addTab(tab.getName(),tab.getId(), panel);
-        counter++;
+        return tab;
+    }
 
+    private void addUserLogTab(SubTabsPanel result, FullNameObj fullObjType)
+            throws CyberixException {
         WorkJournalMenuPanelCreator adminMenuPanelCreator = new WorkJournalMenuPanelCreator();
-        subTab = new Tab();
+        Tab subTab = new Tab();
         subTab.setId("DeviceUsersActionsLog");
         subTab.setName(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName());
-        panel = adminMenuPanelCreator.createForOneDevice(subTab, fullObjType);
+        CyberixReloadPanel panel = adminMenuPanelCreator.createForOneDevice(subTab, fullObjType);
         result.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(), "DeviceUsersActionsLog",
                 panel);
-        counter++;
+    }
 
+    private void addIconTab(SubTabsPanel result, Tab tab, FullNameObj fullObjType)
+            throws CyberixException {
         EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
-        panel = emptyCreator.create(tab, fullObjType);
+        CyberixReloadPanel panel = emptyCreator.create(tab, fullObjType);
         panel.setEnabled(false);
         Icon icon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/devices/me5100-list.png",
                 "Титл");
         result.addTab(icon, "MDTitle", panel);
-        // Eight fixed tabs plus the ping tabs precede this one, so counter is 8 plus
-        // createPingPanel's count, for example 9 when that count is 1. That is the icon tab's
-        // index, so the icon becomes its disabled icon and the tab is disabled so it cannot be
-        // selected.
-        result.getTabbedPane().setDisabledIconAt(counter, icon);
-        result.getTabbedPane().setEnabledAt(counter, false);
-
-        return result;
+        // The icon tab has just been added, so it is the last one in the pane. The icon becomes
+        // its disabled icon and the tab is disabled so it cannot be selected.
+        int iconTabIndex = result.getTabbedPane().getTabCount() - 1;
+        result.getTabbedPane().setDisabledIconAt(iconTabIndex, icon);
+        result.getTabbedPane().setEnabledAt(iconTabIndex, false);
     }
 
 
